The email field in the bottom sheet rejects ordinary address lists. A comma followed by a space, two spaces, a line break between addresses or a trailing comma disables the button, although every address is fine. The whole text also takes the error color, so the user cannot tell which address is wrong. Commas, semicolons and whitespace should separate addresses in any number and mix, also at the ends. Only the addresses that do not match should take the error color. The listener should receive the addresses joined by single semicolons. A field without any address must keep the button disabled.

The check in areEmailsValid trims the text, replaces every comma and every semicolon with a space, and then calls split(" "). That split treats each single space as a boundary, so two neighbouring separators produce an empty string between them. The empty string then has to match EMAIL_REGEX like any other token. The pattern needs at least a local part, an @ and a final label, so the empty string always fails, and all returns false for the whole list.

Take two well-formed addresses A and B, each 15 characters long, and the text A, comma, space, B. Under the present lines the comma becomes a space, two spaces stand between the addresses, and the split gives A, the empty string and B. The empty string fails, isValidEmails is false, the button is disabled and the text turns to progress_discharge_below_20. Nothing tells the user that the extra space is the reason, and a comma followed by a space is how most people write a list.

A trailing separator has the same effect. The trim runs before the replacement, so a final space is removed but a final comma is not. The text A followed by a comma becomes A followed by a space, which splits into A and an empty string and is rejected. Tabs and line breaks between addresses go wrong in another way: they are never treated as boundaries, so A, line break, B stays one token that cannot match.

The color has a related weakness. setTextColor applies to the whole EditText, so one bad address paints every address in the error color. While the user types a second address after a valid first one, the first one also looks wrong until the second is complete. With a long list, the user has to proofread everything to find one typo. To fix this, the check has to know where each address stands in the field, and a list of strings from split loses that information.

Both problems therefore come down to the same missing piece, which is one function that finds the addresses and remembers their positions. I add findAddresses, which walks over the text and returns a TypedAddress for each stretch without separators, holding start, end, the text and whether it matches. The watcher uses this list for the button and for the color, and the click handler uses it for the result. With a single reading of the field, the text that is checked and the text that is sent cannot drift apart.

The click handler has to change together with the check. Today it turns each comma and each space into a semicolon on its own. If I only relaxed the check, A, comma, space, B would reach the listener as A, two semicolons, B, and a line break would pass through unchanged. Joining the found addresses with a single semicolon avoids both. Any text that is accepted today has exactly one separator between matching addresses, so its joined result is the same string as before.

A smaller fix would be to split on a regular expression for a run of separators and drop the empty strings. That would repair the button, but it would still give no positions for the color. Searching for each token afterwards with indexOf would be fragile, because the same address can occur twice and a short bad token can also occur inside a longer valid one. The loop gives the positions directly, so I prefer it.

The loop treats a comma, a semicolon and any character for which isWhitespace() is true as a separator. I choose isWhitespace() rather than a character class because trim() uses the same test, so whatever is stripped from the ends today is still ignored there. Splitting on these characters cannot break an address that matches, since neither a comma, a semicolon nor whitespace is among the characters that EMAIL_REGEX allows. The pattern itself stays as it is, and I compile it once into EMAIL_PATTERN instead of once per token on every keystroke.

Under the new lines, A, comma, space, B gives two addresses, one from 0 to 15 and one from 17 to 32. Both match, the button is enabled, no span is set, and the listener receives A, one semicolon, B. If the second part is instead a three-letter word without an @, the positions are 0 to 15 and 17 to 20. The button is then disabled, and only the characters 17 to 19 take the error color, while A keeps the normal one.

For the color I set app_text_primary on the field once in showBottomSheet and put a ForegroundColorSpan on each address that does not match. A span overrides the text color only for its own range, which is exactly what is needed here. Setting or removing a span does not count as a text change, so the watcher does not call itself again from afterTextChanged. SPAN_EXCLUSIVE_EXCLUSIVE is enough, because the spans are rebuilt after every change and never have to grow with typing.

Before new spans are set, the old ones have to go, or a corrected address would stay in the error color. I remove every ForegroundColorSpan in the field rather than keeping a list of my own. If the user copies a marked address and pastes it back, the clipboard can carry its color along as a new span that my list would not know about. Color in this field means only that an address is wrong, so clearing all of it is right.

The empty field needs attention because it is disabled today only by accident: the empty token fails the pattern. With findAddresses an empty field gives an empty list, and all returns true for an empty list. For that reason areEmailsValid also requires isNotEmpty(). The same rule covers a field that holds only commas or spaces, which is rejected today as well, so the button never sends an empty result.

The watcher's parameter is nullable, so the spans are set only when s is present, and the text is still read with s.toString() as before. The spans go on the Editable that was changed, while the button is still reached through binding. The comment on binding says that the watcher changes nothing while binding is null. That would no longer hold word for word, so I reword it, together with the file comment, which describes the color and the replacement of separators.

A test should pin down the separators first: comma with space, two spaces, a line break, a trailing comma and a leading semicolon should all enable the button and give single semicolons. The forms with one separator should give the same string as today. An empty field and a field with only separators should keep the button disabled. For the color, a test should read the spans of a mixed list, check that they cover only the wrong address, and check that they disappear once that address is corrected.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet dialog with a title, an editable field and an action button, and returns
  * the typed addresses through a listener. A shared text watcher checks the field after every
- * change. It reads the binding property set in showBottomSheet, enables the button only when every
- * address matches the pattern, and switches the text color to match. A click dismisses the dialog
- * and passes position 0 and the address string, with commas and spaces turned into semicolons, to
- * the caller.
+ * change. It reads the binding property set in showBottomSheet, enables the button only when the
+ * field holds at least one address and every address matches the pattern, and colors the addresses
+ * that do not match. Commas, semicolons and whitespace separate addresses, in any number and mix.
+ * A click dismisses the dialog and passes position 0 and the addresses, joined by single
+ * semicolons, to the caller.
  */
 package com.lorvarix.mobileuicomponentsandroid.bottomsheet
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,8 +25,8 @@
 class BottomSheetWithEmailEdit(val context: Context) {
 
     /**
-     * Set on each showBottomSheet call and read by the text watcher. Until the first call it is
-     * null, so the watcher changes nothing; after a second call it points at the newest sheet.
+     * Set on each showBottomSheet call and read by the text watcher to reach the button. Until the
+     * first call it is null; after a second call it points at the newest sheet.
      */
     private var binding: BottomSheetEditDialogLayoutBinding? = null
 
@@ -35,6 +38,13 @@
     private val EMAIL_REGEX = "^([-a-zA-Z0-9_~!#$%^&*=+{|}'\"?]+(?:\\.[-a-zA-Z0-9_~!#$%^&*=+{|}'\"?]+)*" +
             "@[a-zA-Z0-9][-a-zA-Z0-9_]*(\\.[-a-zA-Z0-9_]+)*" +
             "\\.[a-zA-Z]{2,24})"
+
+    private val EMAIL_PATTERN = Pattern.compile(EMAIL_REGEX)
+
+    /**
+     * One address as typed. It covers the field from start up to, but not including, end.
+     */
+    private class TypedAddress(val start: Int, val end: Int, val text: String, val isValid: Boolean)
 
 
     fun showBottomSheet(
@@ -65,6 +75,8 @@
             mBinding.tTitle.setText(mainTitle)
             mBinding.bAction.setText(buttonText)
             mBinding.editText.setText(prefilledText)
+            // The field itself keeps the normal color; the watcher colors only wrong addresses.
+            mBinding.editText.setTextColor(context.getColor(com.lorvarix.mobileuicomponentsandroid.R.color.app_text_primary))
             // The listener is added after the prefill, so the prefilled text is checked once here
             // before the first edit.
             mBinding.editText.addTextChangedListener(textWatcher)
@@ -73,11 +85,7 @@
             mBinding.bAction.setOnClickListener {
                 itemClickListener.onBottomSheetItemSelected(
                     0,
-                    mBinding.editText.text
-                        .toString()
-                        .trim()
-                        .replace(",", ";")
-                        .replace(" ", ";"))
+                    findAddresses(mBinding.editText.text.toString()).joinToString(";") { it.text })
             }
             dialog.setContentView(mBinding.root)
         }
@@ -100,33 +108,52 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val isValidEmails = areEmailsValid(s.toString())
+            val addresses = findAddresses(s.toString())
+            val isValidEmails = areEmailsValid(addresses)
             binding?.bAction?.let {
                 it.isEnabled = isValidEmails
             }
-            if (isValidEmails) {
-                binding?.editText?.setTextColor(context.getColor(com.lorvarix.mobileuicomponentsandroid.R.color.app_text_primary))
-            } else {
-                binding?.editText?.setTextColor(context.getColor(com.lorvarix.mobileuicomponentsandroid.R.color.progress_discharge_below_20))
-            }
+            s?.let { markInvalidAddresses(it, addresses) }
         }
     }
 
     /**
-     * Trims the text, turns commas and semicolons into spaces, splits on single spaces, then
-     * requires every token to match EMAIL_REGEX. A blank field yields one empty token, which
-     * fails, so an empty prefill starts with the button disabled.
+     * Splits the text at separators and checks each address against EMAIL_PATTERN. A run of
+     * separators counts as one, and separators at either end are ignored.
      */
-    private fun areEmailsValid(emails: String): Boolean {
-        // Trim for removing spaces or other whitespaces
-        val trimmedEmails = emails.trim()
+    private fun findAddresses(text: String): List<TypedAddress> {
+        val addresses = mutableListOf<TypedAddress>()
+        var start = 0
+        for (end in 0..text.length) {
+            if (end < text.length && !isSeparator(text[end])) continue
+            if (end > start) {
+                val address = text.substring(start, end)
+                addresses.add(TypedAddress(start, end, address, EMAIL_PATTERN.matcher(address).matches()))
+            }
+            start = end + 1
+        }
+        return addresses
+    }
 
-        val emailsAsList = trimmedEmails.replace(",", " ")
-            .replace(";", " ")
-            .split(" ")
+    private fun isSeparator(char: Char) = char == ',' || char == ';' || char.isWhitespace()
 
-        return emailsAsList.all { Pattern.compile(EMAIL_REGEX).matcher(it).matches() }
+    /**
+     * A field without any address is not valid, so an empty prefill starts with the button disabled.
+     */
+    private fun areEmailsValid(addresses: List<TypedAddress>): Boolean {
+        return addresses.isNotEmpty() && addresses.all { it.isValid }
+    }
 
+    /**
+     * Colors the addresses that do not match. All earlier color spans are removed first, including
+     * any that came in with pasted text, since color in this field only marks a wrong address.
+     */
+    private fun markInvalidAddresses(text: Editable, addresses: List<TypedAddress>) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val invalidColor = context.getColor(com.lorvarix.mobileuicomponentsandroid.R.color.progress_discharge_below_20)
+        addresses.filterNot { it.isValid }.forEach {
+            text.setSpan(ForegroundColorSpan(invalidColor), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
